MappingLambda says the same thing several times over. The Json builder setup is written out in full for five different case numbers, the cast member's name is returned by two identical cases, and the key=value case spells out the encoding steps once per side. The cases that only return a field each invent a new local name for a value used once. Anyone changing one copy has to find the others. Each behaviour should be stated once and the field cases should read alike, while every case number keeps its present result and its present failures.

The class picks a mapping by the number given at construction, and invoke is one long switch over that number. The trouble is not that the switch is long but that some of its branches are copies. When I read the Json branches I have to compare five bodies by eye to learn that they do not differ, and a reader who trusts the comment above the first of them still has to check that it is true.

The Json setup is the plainest example. Numbers 20, 21, 23, 24 and the inner default all cast the input to JsonBuilder, check it under the name $this$Json, call setIgnoreUnknownKeys(true) and return unit. The only differences are the local names: jsonBuilder, jsonBuilder2, jsonBuilder3, Json and jsonBuilder4. If one day the setup needs a second option, there are five places to touch, and missing one gives a decoder that behaves slightly differently for no visible reason.

Java already has the tool for this: several labels on one body. I put 20, 21, 23 and 24 directly above default, so all five share a single cast, check, call and return. The comment about skipping undeclared input keys moves there too and no longer needs to list which cases match, because the labels say it.

I could go further and drop the four labels, since unmatched numbers reach the default anyway. I prefer to keep them. They record that these numbers are taken, and if someone later writes a new branch for 21 without noticing, the compiler rejects the duplicate label. Without the labels that mistake would compile and quietly change what an existing number does.

The other obvious route is a private helper that does the cast, the check and the call. I decide against it because of how Intrinsics.checkNotNullParameter builds its message: it looks up the calling class and method and puts them in the text next to the parameter name. Moving the check into a helper would make a null input report the helper's name instead of invoke. Nobody is likely to depend on that text, but a tidy-up has no business altering it, and shared labels leave the check exactly where it is.

Numbers 27 and 28 are the same situation on a smaller scale. Both check an EnrichedCastMember under the name it and return its name, and a comment even states that they are identical. They become two labels on one body. Both numbers have to survive, as each is probably constructed somewhere, and renumbering would reach well beyond this class.

The branches that return a single field share a milder form of repetition. Numbers 2 to 5 read rank, noise, length and name from a ChannelSearchSortKey, and number 11 reads name from a SportsRecord. Each declares a local, checks it, and uses it once. Because the whole switch body is one scope, every local needs a distinct name, hence rankKey, it, lengthKey and nameKey for what is the same thing. Number 26 already shows the shorter form, casting inside the return expression, so I check obj directly and then follow that form.

Checking before casting instead of after it deserves a moment of care, since it swaps two operations that can both throw. Take null with number 5. Today the cast lets null through and the check throws a NullPointerException naming it; afterwards the check sees null first and throws the same exception with the same name. Now take a String with number 4. Today the cast throws ClassCastException; afterwards the check passes, as the value is not null, and the cast in the return throws ClassCastException. No single value can fail both tests, so the order cannot be observed.

I also consider folding 2 to 5 into one body that casts once and then chooses the field. It would need a second switch on the same number, so the link between a number and its field would live a step away from its label. Four short branches that each name their field are easier to follow, so I stop at removing the locals. The comment giving the order rank, noise, length, name stays correct and stays in place.

Number 19 repeats itself within one branch. It encodes the first half of a Pair with URLEncoder, checks the result as encode(...), then does exactly the same to the second half, all inside a try whose catch is only there because the UTF-8 charset is passed by name. The interesting part, joining two encoded halves with an equals sign, is buried in the middle. A small private method, formEncode, can hold the encode call, the result check and the exception handling, and the branch is left with one concatThree call over the two halves.

Here a helper is fine where it was not for the parameter check. The check on an encoded result uses checkNotNullExpressionValue, whose message is built from the expression text it is given and not from the calling method, and that text stays encode(...). The handling of UnsupportedEncodingException moves along with the call that can raise it and still goes through sneakyThrow, so the exception would leave unwrapped as it does now. The method can be static because it needs nothing from the instance.

For the pair (a b, x&y), the present branch produces a+b for the first half and x%26y for the second and hands them to concatThree with = between them, for a+b=x%26y. With formEncode the same two strings arrive in the same positions. Both halves are still read from the pair and cast to String before any encoding starts, and the first is still encoded before the second, because Java evaluates arguments left to right. A null half still fails inside URLEncoder.encode, as it does today, though the stack trace gains one frame.

For the Json numbers, a builder passed to number 23 and one passed to an unassigned number such as 99 both end with ignoreUnknownKeys set to true and unit returned, before and after. The constructor and the public caseId field are not involved, so code that builds a mapping by number, such as the layout block with 0 or the settings join with 7, goes on working without any adjustment. I leave the inner switch itself alone: flattening it would re-indent every branch in it and hide the meaningful changes in noise.

A test should pin the numbers rather than the structure. I would run 20, 21, 23, 24 and one unassigned number against a fresh builder and assert that the flag is set each time, and assert that 27 and 28 return the same name for one cast member. For 2 to 5 it should use a key whose four fields all differ, so that a swapped field shows up. A null input for one field case and one Json case should give a NullPointerException mentioning it and $this$Json respectively, a wrongly typed input should give ClassCastException, and number 19 should be checked with a space and an ampersand in the pair.

@@ -59,23 +59,19 @@
                 // Returns the input unchanged, only cast to ImageState.
                 return (ImageState) obj;
             case 2:
-                ChannelSearchSortKey rankKey = (ChannelSearchSortKey) obj;
-                Intrinsics.checkNotNullParameter(rankKey, "it");
+                Intrinsics.checkNotNullParameter(obj, "it");
                 // Cases 2 to 5 each return one ChannelSearchSortKey field: rank, noise, length,
                 // then name.
-                return rankKey.rank;
+                return ((ChannelSearchSortKey) obj).rank;
             case 3:
-                ChannelSearchSortKey it = (ChannelSearchSortKey) obj;
-                Intrinsics.checkNotNullParameter(it, "it");
-                return it.noise;
+                Intrinsics.checkNotNullParameter(obj, "it");
+                return ((ChannelSearchSortKey) obj).noise;
             case 4:
-                ChannelSearchSortKey lengthKey = (ChannelSearchSortKey) obj;
-                Intrinsics.checkNotNullParameter(lengthKey, "it");
-                return lengthKey.length;
+                Intrinsics.checkNotNullParameter(obj, "it");
+                return ((ChannelSearchSortKey) obj).length;
             case 5:
-                ChannelSearchSortKey nameKey = (ChannelSearchSortKey) obj;
-                Intrinsics.checkNotNullParameter(nameKey, "it");
-                return nameKey.name;
+                Intrinsics.checkNotNullParameter(obj, "it");
+                return ((ChannelSearchSortKey) obj).name;
             case 6:
                 // True for an index of 0 or more, so a -1 not-found result gives false.
                 return Boolean.valueOf(((Integer) obj).intValue() >= 0);
@@ -106,9 +102,8 @@
                 // only if it is live and has a non-blank name.
                 return Boolean.valueOf(it3.live && it3.name != null && !StringUtils.isBlank(it3.name));
             case 11:
-                SportsRecord record = (SportsRecord) obj;
-                Intrinsics.checkNotNullParameter(record, "it");
-                return record.name;
+                Intrinsics.checkNotNullParameter(obj, "it");
+                return ((SportsRecord) obj).name;
             case 12:
                 String key = (String) obj;
                 Intrinsics.checkNotNullParameter(key, "it");
@@ -146,48 +141,15 @@
                         Intrinsics.checkNotNullParameter(longSettingPair, "<destruct>");
                         String first = (String) longSettingPair.getFirst();
                         String second = (String) longSettingPair.getSecond();
-                        try {
-                            // Each side is form-encoded on its own before joining with =, e.g. the
-                            // pair (a b, x&y) gives a+b=x%26y.
-                            String encodedFirst = URLEncoder.encode(first, "UTF-8");
-                            Intrinsics.checkNotNullExpressionValue(encodedFirst, "encode(...)");
-                            String encodedSecond = URLEncoder.encode(second, "UTF-8");
-                            Intrinsics.checkNotNullExpressionValue(encodedSecond, "encode(...)");
-                            return AppHelpers.concatThree(encodedFirst, "=", encodedSecond);
-                        } catch (UnsupportedEncodingException e) {
-                            // UTF-8 is always available on Java, so this branch is not expected to
-                            // run; the exception leaves unwrapped.
-                            throw sneakyThrow(e);
-                        }
-                    case 20:
-                        JsonBuilder jsonBuilder = (JsonBuilder) obj;
-                        Intrinsics.checkNotNullParameter(jsonBuilder, "$this$Json");
-                        // Cases 20, 21, 23, 24 and the final default set up a Json builder the
-                        // same way, so decoding skips input keys that the target class does not
-                        // declare.
-                        jsonBuilder.setIgnoreUnknownKeys(true);
-                        return unit;
-                    case 21:
-                        JsonBuilder jsonBuilder2 = (JsonBuilder) obj;
-                        Intrinsics.checkNotNullParameter(jsonBuilder2, "$this$Json");
-                        jsonBuilder2.setIgnoreUnknownKeys(true);
-                        return unit;
+                        // Each side is form-encoded on its own before joining with =, e.g. the
+                        // pair (a b, x&y) gives a+b=x%26y.
+                        return AppHelpers.concatThree(formEncode(first), "=", formEncode(second));
                     case 22:
                         Byte b = (Byte) obj;
                         b.byteValue();
                         // Gives two lowercase hex digits per byte, and a negative byte is printed
                         // as unsigned, e.g. 10 gives 0a and -1 gives ff.
                         return String.format("%02x", Arrays.copyOf(new Object[]{b}, 1));
-                    case 23:
-                        JsonBuilder jsonBuilder3 = (JsonBuilder) obj;
-                        Intrinsics.checkNotNullParameter(jsonBuilder3, "$this$Json");
-                        jsonBuilder3.setIgnoreUnknownKeys(true);
-                        return unit;
-                    case 24:
-                        JsonBuilder Json = (JsonBuilder) obj;
-                        Intrinsics.checkNotNullParameter(Json, "$this$Json");
-                        Json.setIgnoreUnknownKeys(true);
-                        return unit;
                     case 25:
                         LiveChannelEntity it7 = (LiveChannelEntity) obj;
                         Intrinsics.checkNotNullParameter(it7, "it");
@@ -196,20 +158,34 @@
                     case 26:
                         return ((LiveChannel) obj).id;
                     case 27:
-                        EnrichedCastMember member = (EnrichedCastMember) obj;
-                        Intrinsics.checkNotNullParameter(member, "it");
-                        // Cases 27 and 28 are identical, both returning the cast member's name.
-                        return member.name;
                     case 28:
-                        EnrichedCastMember member2 = (EnrichedCastMember) obj;
-                        Intrinsics.checkNotNullParameter(member2, "it");
-                        return member2.name;
+                        Intrinsics.checkNotNullParameter(obj, "it");
+                        return ((EnrichedCastMember) obj).name;
+                    case 20:
+                    case 21:
+                    case 23:
+                    case 24:
                     default:
-                        JsonBuilder jsonBuilder4 = (JsonBuilder) obj;
-                        Intrinsics.checkNotNullParameter(jsonBuilder4, "$this$Json");
-                        jsonBuilder4.setIgnoreUnknownKeys(true);
+                        JsonBuilder jsonBuilder = (JsonBuilder) obj;
+                        Intrinsics.checkNotNullParameter(jsonBuilder, "$this$Json");
+                        // Decoding then skips input keys that the target class does not declare.
+                        // The numbers listed above default are in use, so they stay reserved.
+                        jsonBuilder.setIgnoreUnknownKeys(true);
                         return unit;
                 }
+        }
+    }
+
+    // Form-encodes one side of a key=value string as UTF-8.
+    private static String formEncode(String text) {
+        try {
+            String encoded = URLEncoder.encode(text, "UTF-8");
+            Intrinsics.checkNotNullExpressionValue(encoded, "encode(...)");
+            return encoded;
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available on Java, so this branch is not expected to run; the
+            // exception leaves unwrapped.
+            throw sneakyThrow(e);
         }
     }
 
